The circular avatar transformation always draws a 4-pixel white ring. Screens with light backgrounds, or ones that want a bare circle, cannot change this. Callers should be able to choose the ring's width and colour, including a width of zero for no ring. The existing one-argument form must keep producing exactly today's result, and cached images must be kept apart for different settings.

Today circleCrop is static and hard-codes the border. It builds borderPaint with a stroke width of 4 and Color.WHITE. It draws both the image and the stroke on a circle of radius (size - 8) / 2, which is four pixels inside the half-size r. The constructor takes a Context and ignores it, so nothing about the ring can vary. The image loader currently builds the transformation with only a context. That call has to keep compiling and keep producing the same bitmap.

I want a second constructor that takes a border width and a colour, stored in final fields. The one-argument constructor delegates to it with 4 and Color.WHITE. To read those fields, circleCrop stops being static. transform already calls it from an instance method, so nothing else moves. The inset of the radius becomes the border width itself, giving innerRadius = (size - 2 * borderWidth) / 2. With the default of 4 that is (size - 8) / 2, so default output matches the current lines exactly. I prefer this over adding only a colour option or only an on/off switch. Width and colour together cover the light-background case and the no-ring case with one shape of API.

Caching is the part that cannot be left alone. equals, hashCode and updateDiskCacheKey all depend only on the class name, so a white ring and a black ring would share memory and disk entries. equals now compares width and colour. hashCode mixes them in. The disk key still writes the class name first, and appends width and colour only when they differ from the defaults. Existing disk entries for the plain avatar then stay valid, and non-default rings still get distinct keys. The class comment says the key depends only on the class name and mentions a white stroke, so it has to be corrected too.

Edge cases: a stroke width of 0 means hairline in Android's Paint, not invisible. So the ring is drawn only when the width is above zero. Negative widths are clamped to zero in the constructor. A width larger than half the square would give a negative radius, so innerRadius is clamped at zero. A test should check several things. The default constructor must equal one built with 4 and white and produce the same digest as before. Instances with different colours must not be equal. With width zero, the corner-to-edge pixels at radius 100 of a 200 square must come from the source, not from a stroke.

For a 300 by 200 source, size is 200 and r is 100. Today innerRadius is 96, with a white 4-pixel stroke spanning radii 94 to 98. The default form gives the same. With width 0 the image fills radius 100 and no stroke is drawn. With width 10 and black, innerRadius is 90 and the black stroke spans radii 85 to 95.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to a centered square and draws it as a circle ringed by
- * a white stroke. The requested outWidth and outHeight are not used, so the result is as wide as
- * the source's shorter side. equals, hashCode and the disk-cache key depend only on the class
- * name, so all instances count as the same transformation for Glide's caches.
+ * a border stroke, white and 4 pixels wide by default; a width of 0 draws no ring. The requested
+ * outWidth and outHeight are not used, so the result is as wide as the source's shorter side.
+ * equals, hashCode and the disk-cache key depend on the border width and colour; instances with
+ * the default border keep the plain class-name disk-cache key.
  */
 package com.calrarel.guest.utils;
 
@@ -17,11 +18,23 @@
 
 public class CircleTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+  private static final int DEFAULT_BORDER_WIDTH = 4;
+  private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+  private final int borderWidth;
+  private final int borderColor;
+
   public CircleTransformation(Context context) {
-    super();
+    this(context, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
   }
 
-  private static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+  public CircleTransformation(Context context, int borderWidth, int borderColor) {
+    super();
+    this.borderWidth = Math.max(0, borderWidth);
+    this.borderColor = borderColor;
+  }
+
+  private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
     if (source == null) return null;
 
     // A 300 by 200 source gives size 200, x 50 and y 0, cutting 50 pixels from each side.
@@ -43,19 +56,21 @@
             BitmapShader.TileMode.CLAMP));
     paint.setAntiAlias(true);
 
-    // 创建一个新的 Paint 对象用于绘制外圈
-    Paint borderPaint = new Paint();
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth(4);  // 设置外圈宽度，可以根据需求调整
-    borderPaint.setColor(Color.WHITE);  // 设置外圈颜色为白色
-    borderPaint.setStrokeCap(Paint.Cap.ROUND);
-    borderPaint.setAntiAlias(true);
+    float r = size / 2f;
+    // 半径向内缩 borderWidth 像素
+    float innerRadius = Math.max(0f, (size - 2 * borderWidth) / 2f);
+    canvas.drawCircle(r, r, innerRadius, paint);  // 绘制圆形图片
 
-    float r = size / 2f;
-    // 半径向内缩 4 像素
-    float innerRadius = (size - 8) / 2f;
-    canvas.drawCircle(r, r, innerRadius, paint);  // 绘制圆形图片
-    canvas.drawCircle(r, r, innerRadius, borderPaint);  // 绘制外圈
+    if (borderWidth > 0) {
+      // 创建一个新的 Paint 对象用于绘制外圈
+      Paint borderPaint = new Paint();
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(borderWidth);  // 外圈宽度
+      borderPaint.setColor(borderColor);  // 外圈颜色
+      borderPaint.setStrokeCap(Paint.Cap.ROUND);
+      borderPaint.setAntiAlias(true);
+      canvas.drawCircle(r, r, innerRadius, borderPaint);  // 绘制外圈
+    }
 
     return result;
   }
@@ -68,15 +83,20 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(getClass().getName().getBytes(CHARSET));
+    if (borderWidth != DEFAULT_BORDER_WIDTH || borderColor != DEFAULT_BORDER_COLOR) {
+      messageDigest.update((":" + borderWidth + ":" + borderColor).getBytes(CHARSET));
+    }
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof CircleTransformation;
+    if (!(o instanceof CircleTransformation)) return false;
+    CircleTransformation other = (CircleTransformation) o;
+    return other.borderWidth == borderWidth && other.borderColor == borderColor;
   }
 
   @Override
   public int hashCode() {
-    return getClass().getName().hashCode();
+    return (getClass().getName().hashCode() * 31 + borderWidth) * 31 + borderColor;
   }
 }
